When the city changes, the home recommend page only partly follows. Only the hot showing block is reloaded; the feed stays on the former city, and late answers for that city can still land, even under the new city's name. Switching the city should move the whole page: hot showing, a fresh feed from the top (counted as a normal refresh) and further history. Answers for a former city must never appear. A switch made before or during the first load must hold against the located city, also on retry. Every load, retries included, should wait for both of its requests before rendering.

The city is an input to three requests here: hot showing, the feed refresh and the history pages all take cityId. The handler for CityChangedEvent, however, stores the new id and name and then calls only loadHotShowing(false). Nothing asks for the feed again, so the user sees cinema data for the new city above articles fetched for the old one until they happen to pull to refresh.

The second weakness is that no answer knows which city it belongs to. In handleHotShowing the line result.cityName = cityName reads the field when the answer arrives, not when the request leaves. If the city changes in between, the old city's films are stamped with the new city's name. That is worse than a visibly outdated block, because the label asserts something false.

Take a first load for city "1" with a switch to "2" while it is running. Two hot showing requests are out, one with first true and one with first false. Suppose "2" answers first: it sets LOAD_SUCCESS, stores its bean and calls updateHotShowing, although the page may not be rendered yet. Then "1" answers, overwrites the bean, takes the name of "2" and goes on to tryRenderContent. The page comes up with the wrong films.

With the new lines each request keeps its own requestCityId, and isStaleCity compares it with the current field. The answer for "1" returns before touching anything. The answer for "2" finds the page still LOADING, so it records its status and calls tryRenderContent. That second half matters: if I only dropped the old answer and kept the first flag, the request for "2" would never trigger rendering and the page could hang on its loading state.

That is why I replace the boolean parameter by a stage of the page. The flag describes how a request was started, while the decision depends on where the page is when the answer comes. IDLE means no load is running and no content is up, LOADING means the first load is waiting for its answers, and SHOWN means content is on screen. Rendering moves the stage to SHOWN, and the error page moves it back to IDLE.

The handler then has three clear cases. In SHOWN it reloads hot showing and the feed. In LOADING it clears the hot showing bean, sets that status back to LOAD_ING and requests again, because the former city's answer may already be in while the page data is outstanding. In IDLE it only remembers the city and clears the bean, since the next load will use it. Today a switch at that point fetches hot showing on its own, and a filled bean probably makes the lazy load believe the page already has data.

Location needs one rule as well. Both location callbacks currently assign cityId and cityName unconditionally, so a city switched while locating is overwritten, with empty strings in the failure case. The event most likely stems from a deliberate choice, so it should win. useLocatedCity leaves the fields alone once citySwitched is set. Since a retry probably locates again, the same rule keeps the chosen city there too.

Retry exposes another gap in the same state. loadData does not put pageStatus and hotShowingStatus back to LOAD_ING. After a load in which both requests fail, both fields hold LOAD_FAILURE, so on the next load the first answer alone already satisfies the condition in tryRenderContent. The page renders with half of its data, and the second answer renders it again. Resetting both fields in loadData makes every load wait for its own two answers.

For the feed I start the refresh through setRefreshing(true) after scrolling to the top, rather than calling the network directly. The user sees the usual indicator, and the refresh should arrive through onRefresh, which counts it and submits the statistic as for any other refresh. I still want to check on a device that this also works while the city picker covers the page, because the event probably arrives at that moment.

A refresh may already be running when the city changes, and asking the list to refresh again would then probably be ignored. So feedRefreshing records that one is out, and the handler leaves it alone. When its answer arrives, on success or failure, a stale city leads to requestRefreshFeeds again with the current id and an early return. With a refresh out for "1" and a switch to "2", the present code passes the items of "1" to updateFeedItems; the new code keeps the indicator and shows only what "2" returns. The statistic stays in onRefresh, so the repeated request is not counted twice. The repetition ends by itself, as it happens only if the city has changed since the last request.

History pages need less. A stale page still has to clear setLoadMoreLoading, otherwise the list would believe it is loading forever, but its items are not appended and its hasNextHistory is ignored. The footer then stays at LOADING, which is also what an ordinary page with more history leaves behind. A failed page keeps showing ERROR whatever its city, since nothing foreign reaches the list that way.

The footer has one more trap. If the former city's history is exhausted, the footer stands at THE_END, and that state probably blocks further loading. It says nothing about the new city, so the handler moves it back to LOADING on a switch. I use that value because the file already treats it as the resting state between pages. Cancelling everything through the presenter instead would be blunter: it would also stop the page data request, which does not depend on the city.

Some behaviour I keep on purpose. If hot showing fails for the new city while content is on screen, the old block remains, just as a failure with first false does nothing now. A failed first load still renders with whatever is there. Late answers that arrive while the error page is up do not render over it, because tryRenderContent returns in IDLE. The adapter creates the fragment with its no-argument constructor, and that is untouched, as is the name of the event handler.

A test should drive the listeners by hand with a fake presenter. It should pin these orders: "2" answering before "1" during the first load, a switch while locating, a switch with a refresh out, and a history page for "1" arriving after the switch. In each, only data of "2" may reach the holder. One more case should run a load after two failures and check that the first answer alone renders nothing.

@@ -58,6 +58,9 @@
     private int loadMoreCount;
 
     private String cityId, cityName;
+    // Set once a CityChangedEvent has picked the city, the located one no longer counts then
+    private boolean citySwitched;
+    private boolean feedRefreshing;
 
     @Override
     public h k() {
@@ -122,23 +125,31 @@
         LocationHelper.locate(getContext(), new OnLocationCallback() {
             @Override
             public void onLocationSuccess(LocationInfo locationInfo) {
-                cityId = locationInfo.getCityId();
-                cityName = locationInfo.getCityName();
+                useLocatedCity(locationInfo.getCityId(), locationInfo.getCityName());
                 loadData();
             }
 
             @Override
             public void onLocationFailure(LocationException exception) {
-                cityId = "";
-                cityName = "";
+                useLocatedCity("", "");
                 loadData();
             }
         });
     }
 
+    private void useLocatedCity(String locatedCityId, String locatedCityName) {
+        if (!citySwitched) {
+            cityId = locatedCityId;
+            cityName = locatedCityName;
+        }
+    }
+
     private void loadData() {
+        pageStage = PageStage.LOADING;
+        pageStatus = LoadDataStatus.LOAD_ING;
+        hotShowingStatus = LoadDataStatus.LOAD_ING;
         requestPageData();
-        loadHotShowing(true);
+        loadHotShowing();
     }
 
     private void requestPageData() {
@@ -162,27 +173,31 @@
         });
     }
 
-    private void loadHotShowing(final boolean first) {
-        recommendPresenter.requestHotShowing(cityId, new NetworkManager.NetworkListener<HomeRecommendHotShowingBean>() {
+    private void loadHotShowing() {
+        final String requestCityId = cityId;
+        recommendPresenter.requestHotShowing(requestCityId, new NetworkManager.NetworkListener<HomeRecommendHotShowingBean>() {
             @Override
             public void onSuccess(HomeRecommendHotShowingBean result, String showError) {
                 handleHotShowing(result, showError);
             }
 
             public void handleHotShowing(HomeRecommendHotShowingBean result, String showError) {
+                if (isStaleCity(requestCityId)) {
+                    return;
+                }
                 hotShowingStatus = LoadDataStatus.LOAD_SUCCESS;
                 result.cityName = cityName;
                 hotShowingBean = result;
-                if (first) {
+                if (pageStage == PageStage.SHOWN) {
+                    o().updateHotShowing(hotShowingBean);
+                } else {
                     tryRenderContent();
-                } else {
-                    o().updateHotShowing(hotShowingBean);
                 }
             }
 
             @Override
             public void onFailure(NetworkException e, String showError) {
-                if (first) {
+                if (pageStage != PageStage.SHOWN && !isStaleCity(requestCityId)) {
                     hotShowingStatus = LoadDataStatus.LOAD_FAILURE;
                     tryRenderContent();
                 }
@@ -198,8 +213,35 @@
         if (!TextUtils.equals(cityId, event.newCityId)) {
             cityId = event.newCityId;
             cityName = event.newCityName;
-            loadHotShowing(false);
-        }
+            citySwitched = true;
+            if (pageStage == PageStage.SHOWN) {
+                loadHotShowing();
+                refreshFeedsForNewCity();
+                return;
+            }
+            // Not rendered yet: forget the former city, a running first load asks again
+            hotShowingBean = null;
+            if (pageStage == PageStage.LOADING) {
+                hotShowingStatus = LoadDataStatus.LOAD_ING;
+                loadHotShowing();
+            }
+        }
+    }
+
+    private void refreshFeedsForNewCity() {
+        // Only the former city's history has come to its end
+        if (o().loadMoreFooter.getStatus() == LoadMoreFooterView.Status.THE_END) {
+            o().loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
+        }
+        // A running refresh asks again by itself when its answer turns out to be stale
+        if (!feedRefreshing) {
+            o().mRecyclerView.scrollToPosition(0);
+            o().setRefreshing(true);
+        }
+    }
+
+    private boolean isStaleCity(String requestCityId) {
+        return !TextUtils.equals(requestCityId, cityId);
     }
 
     enum LoadDataStatus {
@@ -211,10 +253,25 @@
     private LoadDataStatus pageStatus = LoadDataStatus.LOAD_ING;
     private LoadDataStatus hotShowingStatus = LoadDataStatus.LOAD_ING;
 
+    enum PageStage {
+        // No load is running and no content is on screen
+        IDLE,
+        // The first load waits for its answers
+        LOADING,
+        // Content is on screen
+        SHOWN
+    }
+
+    private PageStage pageStage = PageStage.IDLE;
+
     // Renders only after both the page data and the hot showing requests have finished
     private void tryRenderContent() {
+        if (pageStage == PageStage.IDLE) {
+            return;
+        }
         if ((pageStatus == LoadDataStatus.LOAD_SUCCESS || pageStatus == LoadDataStatus.LOAD_FAILURE) &&
                 (hotShowingStatus == LoadDataStatus.LOAD_SUCCESS || hotShowingStatus == LoadDataStatus.LOAD_FAILURE)) {
+            pageStage = PageStage.SHOWN;
             a(com.kk.taurus.uiframe.d.a_2.d);
             o().setData(pageBean, hotShowingBean, HomeRecommendFeedDao.getLocalFeedHistoryDatas());
             o().mRecyclerView.postDelayed(new Runnable() {
@@ -227,9 +284,10 @@
     }
 
     private void loadMoreFeeds(String id) {
+        final String requestCityId = cityId;
         o().loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
         o().mRecyclerView.setLoadMoreLoading(true);
-        recommendPresenter.requestHistoryFeeds(cityId, id, new NetworkManager.NetworkListener<HomeRecommendFeedListBean>() {
+        recommendPresenter.requestHistoryFeeds(requestCityId, id, new NetworkManager.NetworkListener<HomeRecommendFeedListBean>() {
             @Override
             public void onSuccess(HomeRecommendFeedListBean result, String showError) {
                 handleFeedList(result, showError);
@@ -237,7 +295,7 @@
 
             public void handleFeedList(HomeRecommendFeedListBean result, String showError) {
                 o().mRecyclerView.setLoadMoreLoading(false);
-                if (result != null) {
+                if (result != null && !isStaleCity(requestCityId)) {
                     o().appendFeedItems(result.list);
                     if (!result.hasNextHistory) {
                         o().loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
@@ -258,13 +316,24 @@
         refreshCount++;
         StatisticPageBean bean = buildStatistic("recommend", null, "refresh", String.valueOf(refreshCount), null, null, null);
         StatisticManager.getInstance().submit(bean);
-        recommendPresenter.requestRefreshFeeds(cityId, new NetworkManager.NetworkListener<HomeRecommendFeedListBean>() {
+        requestRefreshFeeds();
+    }
+
+    private void requestRefreshFeeds() {
+        final String requestCityId = cityId;
+        feedRefreshing = true;
+        recommendPresenter.requestRefreshFeeds(requestCityId, new NetworkManager.NetworkListener<HomeRecommendFeedListBean>() {
             @Override
             public void onSuccess(HomeRecommendFeedListBean result, String showError) {
                 handleFeedList(result, showError);
             }
 
             public void handleFeedList(HomeRecommendFeedListBean result, String showError) {
+                if (isStaleCity(requestCityId)) {
+                    requestRefreshFeeds();
+                    return;
+                }
+                feedRefreshing = false;
                 if (!firstLoad) {
                     a((HomeViewPageBean) null);
                 }
@@ -274,11 +343,17 @@
 
             @Override
             public void onFailure(NetworkException e, String showError) {
+                if (isStaleCity(requestCityId)) {
+                    requestRefreshFeeds();
+                    return;
+                }
+                feedRefreshing = false;
                 if (!firstLoad) {
                     a((HomeViewPageBean) null);
                 }
                 o().setRefreshing(false);
                 if (firstLoad && !o().isFeedLoaded() && !HomeRecommendFragmentNew.this.i()) {
+                    pageStage = PageStage.IDLE;
                     a(com.kk.taurus.uiframe.d.a_2.f);
                 } else {
                     o().showTopHint(getString(R.string.home_feed_top_hint_failure_text));
